The connecting item picks the wrong action when a stored start fails. With a start stored, if pairing or line filling throws part-way, the click is treated as a one-point extension of the clicked block. The player asked for a line between two points and instead gets blocks extended in a different direction. A never-used stack also reaches the extension only by way of a caught NullPointerException, so a full stack trace is printed on ordinary use. With a start stored, only the two-point action should run, and a failure should just be reported. A fresh stack should extend quietly.

Today the branch that runs without the connecting key reads the stack's tag and then does everything inside one try block. That includes reading the stored coordinates, choosing between checkFw, checkCon and connectTwoBlocks, and running the one-point extension when con_connect is false. The catch prints "no set" and the stack trace. It then reads the clicked block again and, unless that block is one of the excluded ones, calls setLineBlock on it.

That catch serves two unrelated cases at once. The first is the normal one: a stack that has never been tagged returns null from func_77978_p. The first tag read then throws a NullPointerException, and control lands in the catch, where the extension happens. The second is a real failure inside one of the two-point actions. In that case the same catch also runs the extension. The exception is not a signal that there was no start. It means the start was there and the requested action broke, and running a different action instead is the wrong response.

The failure case is most likely to matter for connectTwoBlocks. There the clicked block can be anything, so the exclusion list in the catch rarely stops the extension. A plausible trigger is a stored start whose block changed before the second click, for example to air. The item lookup for such a block probably yields null, and getBlockFromTO probably fails on it. For the pairing actions, the clicked block has probably already been turned into one of the excluded blocks by the time anything throws, so the extension would usually be skipped there. Either way the rule should be the same: with a stored start, the fallback must not run.

My plan is to decide up front, without relying on an exception, whether there is a start. The test is that the tag is non-null and its con_connect flag is set. With a start, the ench removal, the coordinate reads and the choice among the three two-point actions run inside the try. The catch keeps the same "no set" message and stack trace and does nothing else. Without a start, the existing extension body runs as the else branch, with its exclusion list unchanged. The duplicate extension inside the old catch goes away entirely.

I considered keeping the structure and only adding a null check before the first read. That would fix the stack trace on fresh stacks but leave the fallthrough from a failed action into the extension, which is the behavior that builds things the player did not ask for. I also considered removing the try completely. That would turn every failure in a two-point action into an exception out of the item use, which is harsher than the current reporting. Keeping the catch only around the two-point actions preserves the reporting and removes the wrong fallback.

The two old ifs on con_connect, with the note that nothing between them changes the flag, become a plain if and else. The explanatory comment about con_connect moves up to the new condition. The comment about the ench removal stays with the removal, which now runs after the coordinate reads inside the guarded branch. Only the brace of the old inner if disappears, and its closing brace becomes the end of the try. The comment about missing keys reading as 0 stays true as written, since those reads still only happen when con_connect is set.

Example one is a fresh stack, held without the key, used on a stone block. Today func_77978_p returns null and tag.func_74762_e throws. The catch prints "no set" and a NullPointerException trace, and then setLineBlock runs on the stone. With the new lines the null tag means no start. The else branch reads the stone and its metadata and calls setLineBlock with the same arguments. Nothing is printed. Afterwards, in both versions, the tag is replaced with a new compound whose con_connect is false.

Example two is a start stored at (0,64,0) on a block that is later broken, followed by a click on a dirt block at (0,64,5). The start block is now something outside the excluded list, so connectTwoBlocks is chosen. If it throws, which probably happens when the item for that block is null, the old code prints the trace and then calls setLineBlock on the dirt. That extends the dirt along the player's facing until it meets more dirt. With the new lines, the trace is printed and nothing more is built. The tag is still reset afterwards, so the next use starts clean and the glint is gone.

Some edge cases are worth stating. A tag that exists but has con_connect false behaves exactly as before and goes to the extension. Blocks already placed by a two-point action before it threw stay in place, as they did before, and the new catch comment says so. One smaller behavior change affects exceptions thrown by setLineBlock itself in the no-start case. They used to be caught once, printed, and retried through the catch's copy of the extension. Now they propagate directly without the retry. A second attempt at the same failing call seems unlikely to have succeeded, so I accept this.

Nothing outside this method needs to change. The NBT keys, their meanings and the reset at the end all stay as they are, so saved stacks and the setConTag format are unaffected. The item's registration only constructs it and sets its name, texture, stack size and tab, so nothing there depends on the control flow. The class header comment describes the extension as what happens with no stored start. It gains a sentence saying that a failed two-point action is reported and nothing else is built. The comment above the tag reset gains a note that the reset also follows a failed action.

A test should cover three cases. First, a never-tagged stack used without the key extends the clicked block and prints nothing. Second, a stack with con_connect set where the chosen two-point action throws leaves the clicked block's surroundings untouched by any extension. Third, in every case the stack ends with a tag whose con_connect is false and which has no ench list. A fourth check confirms that a stack whose tag has con_connect false still takes the extension path with the same exclusion list.

The key handling before this branch is left alone. Reading the most recent event key has its own issues, but they are separate from how the second click picks between its actions.

@@ -5,8 +5,8 @@
  * an action from the blocks at both ends: it pairs two AlveNor.fw tile entities, pairs a
  * connecting block with the start, or fills a straight line of the start block up to the clicked
  * position. A use with no stored start instead extends the clicked block until it meets the same
- * block. After each use without the key the tag is reset, so each stored start serves one
- * connection.
+ * block. If a two-point action fails, the failure is reported and nothing else is built. After
+ * each use without the key the tag is reset, so each stored start serves one connection.
  */
 package alvenor;
 
@@ -53,10 +53,13 @@
 		}
 		if(!Keyboard.isKeyDown(key))
 		{
-			// This is null for a stack that has never been tagged. The first read below then
-			// throws NullPointerException, and control goes to the catch, which treats the click
-			// as a one-point extension.
+			// This is null for a stack that has never been tagged. Such a stack has no start, the
+			// same as one whose tag was reset, so it goes straight to the one-point extension.
 			NBTTagCompound tag = itemstack.func_77978_p();
+			// con_connect is true only after setConTag. It chooses between the two-point actions
+			// here and the one-point extension below.
+			if(tag != null && tag.func_74767_n("con_connect"))
+			{
 			try
 			{
 			// Missing keys read as 0, so these coordinates only mean something when con_connect is
@@ -66,10 +69,6 @@
 			int cz = tag.func_74762_e("con_connect_z");
 			Block blo = world.func_147439_a(cx,cy,cz);
 			int meta = world.func_72805_g(cx,cy,cz);
-			// con_connect is true only after setConTag. It chooses between these two-point actions
-			// and the one-point extension below.
-			if(tag.func_74767_n("con_connect"))
-			{
 				// Removes the empty ench list that setConTag added, which ends the glint marking a
 				// pending start.
 				itemstack.field_77990_d.func_82580_o("ench");
@@ -108,10 +107,15 @@
 						connectTwoBlocks(player,blo,meta,cx,cy,cz,x,y,z);
 					}
 
-			}
-			// Nothing in between changes con_connect, so exactly one of the two branches runs
-			// unless an exception is thrown.
-			if(!tag.func_74767_n("con_connect"))
+			}catch(Exception e)
+			{
+				// A two-point action that throws part-way is only reported, and the blocks it
+				// already changed stay. The clicked block is not extended in its place.
+				System.out.println("no set");
+				e.printStackTrace();
+			}
+			}
+			else
 			{
 				//no start position stored
 						Block blo2 = world.func_147439_a(x,y, z);
@@ -129,28 +133,8 @@
 							setLineBlock(player,blo2,meta2,x,y,z);
 						}
 			}
-			}catch(Exception e)
-			{
-				//may be catch error
-				//first time
-				System.out.println("no set");
-				// Any exception inside the try also lands here, including one thrown part-way
-				// through checkFw, checkCon or connectTwoBlocks. In that case the one-point
-				// extension still runs on the clicked block.
-				e.printStackTrace();
-				Block blo2 = world.func_147439_a(x,y, z);
-				int meta2 = world.func_72805_g(x,y, z);
-				if(blo2 != AlveNor.to &&
-						blo2 != AlveNor.re &&
-						blo2 != AlveNor.connectingBlock &&
-						blo2 != AlveNor.connecting2Block &&
-						blo2 != AlveNor.fw)
-				{
-					setLineBlock(player,blo2,meta2,x,y,z);
-				}
-			}
 			// Replacing the whole tag drops the stored coordinates and any ench list, so the next
-			// use without the key starts fresh.
+			// use without the key starts fresh. This also follows a failed two-point action.
 			NBTTagCompound newTag = new NBTTagCompound();
 			newTag.func_74757_a("con_connect", false);
 			itemstack.func_77982_d(newTag);
